A time-stamp request can only be built from data that is already a byte array: the constructor that computes the imprint takes the whole message as a byte[]. Anyone who wants to time-stamp a large file or a network stream must first read it all into memory just to hash it. I want to be able to build the imprint directly from an InputStream, hashing it in pieces as it is read. The resulting imprint must be identical to the one produced from the same bytes as an array, with the same errors and logging when the algorithm is unknown.

Today the only way to get a MessageImprint that computes its own digest is the constructor taking a byte[] message, an algorithm name and a ProviderInfoSet. It asks Util.getMessageDigestInstance for a digest, turns a null result into an exception, calls md.digest(message) on the whole array in one go, and then resolves the OID with AlgorithmID.getAlgOIDByName. Any exception is logged at level 10 with the "Error generando MessageImprint: " prefix and rethrown. The other constructor takes an already computed digest, which pushes the hashing work onto the caller.

The cost of this is memory. The imprint only needs the digest, a handful of bytes, but the caller must hold the whole document in a byte[] before the hash can be taken. For SHA1 the stored result is 20 bytes, yet a 10 MB file needs a 10 MB array, and often a second copy while it is read into a ByteArrayOutputStream. Time-stamping is typically applied to documents and signatures of arbitrary size, so this is a real limitation of the class's own job rather than a cosmetic one. MessageDigest already supports incremental hashing through update, so there is no reason the imprint has to see the data all at once.

The feature I want is a third constructor taking an InputStream in place of the byte[], with the same algorithm name and ProviderInfoSet parameters. It reads the stream to its end in fixed-size blocks, feeds each block to md.update, and finishes with md.digest(). The block size becomes a private constant next to the log field; 8192 bytes is a reasonable value, so a 10 MB input of 10,485,760 bytes is consumed in 1280 reads while only one 8 KB buffer lives in memory.

I do not want to copy the provider lookup and the OID lookup a second time, including their exact error texts, because the two constructors must fail in the same way. So I pull the two lookups into private static helpers at the end of the class: one returns the MessageDigest or throws "No existe proveedor para " + algorithmName + " digest!!", the other returns the AlgorithmID or throws "No existe OID para " + algorithmName. The byte[] constructor then calls these instead of doing the checks inline. Its messages, its logging and its order stay the same: digest lookup, md.digest(message), then OID lookup, so the existing comment about hashedMessage being set while hashAlgorithm stays null when the OID lookup fails is still true. The comment above the digest lookup needs a small mend, because the null-to-exception conversion now happens in the helper rather than on that line.

The helpers are declared to throw Throwable rather than Exception. I do not know for certain what Util.getMessageDigestInstance or AlgorithmID.getAlgOIDByName declare, and both constructors already declare throws Throwable, so this keeps the helpers compiling whatever those methods throw. Inside the constructors the catch still only handles Exception, so behaviour for non-Exception throwables is unchanged: they propagate without the log line, as they do now.

In the stream constructor I resolve both the digest and the OID before touching the stream. With an array it does not matter much if the OID lookup fails after hashing, but a stream may be a socket or a large file. Consuming it completely and only then discovering that the algorithm has no OID would waste the read, and the caller could not retry with the same stream. Since a failing constructor never hands back a half-filled object, the different order has no visible effect on state. The only thing a caller sees is an exception, and it carries the same message and the same log entry as in the byte[] case.

Reading errors are also covered by the existing pattern. InputStream.read throws IOException, which is an Exception, so it falls into the same catch, is logged with the "Error generando MessageImprint: " prefix and rethrown unchanged. A caller that wraps its own stream sees the original IOException, not a wrapper.

The constructor does not close the stream. The caller opened it, may want to reuse it (for instance a stream that supports mark and reset), and Java convention is that whoever opens a stream closes it. I state this in the javadoc, together with the fact that the stream is read until read returns -1. Because the buffer always has a length of 8192, read(byte[]) never returns 0 legitimately, so the loop cannot spin without progress. It either gets data, blocks, or reaches the end.

Edge cases: an empty stream is perfectly valid and produces the digest of zero bytes, exactly what new MessageImprint(new byte[0], "SHA1", null) produces, 20 bytes for SHA1. A null stream throws a NullPointerException on the first read. That is an Exception, so it is logged and rethrown, just as a null array fails inside md.digest in the existing constructor. An unknown algorithm name fails before reading, with the same provider message as today.

Compatibility needs one check. Adding an overload whose first parameter is InputStream next to one whose first parameter is byte[] makes a call with a literal null as first argument ambiguous. Every existing call passes an actual byte[] (the result of getBytes, a signature array, a local variable), so overload resolution picks the byte[] constructor exactly as before. new MessageImprint("Hola Prueba!!!".getBytes("UTF-8"), "SHA1", null) still compiles to the same constructor and gets the same 20-byte digest. TimeStampReq builds its imprint through the byte[] constructor and is untouched, so encoding, the wire format and anything parsed through Compiler stay the same.

To make the equivalence concrete: today, hashing the 14 bytes of "Hola Prueba!!!" with SHA1 requires the caller to have them in an array, and yields a 20-byte hashedMessage with the SHA1 AlgorithmID. With the new constructor, passing new ByteArrayInputStream of those same 14 bytes performs one read of 14 bytes, one update, then digest(), and yields the same 20 bytes and the same algorithm. A 20,000-byte input goes through three reads of 8192, 8192 and 3616 bytes. Because MessageDigest is incremental, the result is byte for byte the digest of the whole array.

encode, getEncoded, getInstance and the accessors need no change. The object produced by the new constructor has exactly the two fields the existing one sets, so encoding it writes the same OCTET STRING and SEQUENCE as an imprint built from an array.

A test should pin down three things. The stream constructor and the byte[] constructor give equal getHashedMessage arrays and equal algorithms for the same data, both for a short input and for one longer than the block size so that several reads happen. An empty stream matches an empty array. An unknown algorithm name makes the stream constructor throw with the "No existe proveedor para" text, without having read the stream, which can be checked through the ByteArrayInputStream's available() count afterwards.

I import java.io.InputStream alongside the existing java.io imports and touch nothing else in the class. toString, the logging in encode and the null-returning behaviour of getInstance are outside this feature and stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
@@ -117,6 +118,12 @@
 	private static Log log = Util.getLog(MessageImprint.class);
 
 	/**
+	 * Tamaño del bloque de lectura utilizado al calcular el resumen a partir
+	 * de un stream.
+	 */
+	private static final int TAM_BLOQUE = 8192;
+
+	/**
 	 * Obtiene el algoritmo de hash del objeto MessageImprint.
 	 * @return el algoritmo de hash.
 	 */
@@ -174,21 +181,54 @@
 
 		try {
 
-			MessageDigest md = null;
-			// A null digest instance is turned into an exception, which the catch below logs.
-			if ((md = Util.getMessageDigestInstance(algorithmName,
-					providerInfoSet)) == null)
-				throw new Exception("No existe proveedor para " + algorithmName
-						+ " digest!!");
+			// A missing digest provider is turned into an exception by the helper, which the
+			// catch below logs.
+			MessageDigest md = obtenerMessageDigest(algorithmName,
+					providerInfoSet);
 			// The digest is taken before the OID lookup, so if the lookup fails, hashedMessage is
 			// set while hashAlgorithm stays null.
 			hashedMessage = md.digest(message);
-			hashAlgorithm = AlgorithmID.getAlgOIDByName(algorithmName);
-			if (hashAlgorithm == null)
-				throw new Exception("No existe OID para " + algorithmName);
+			hashAlgorithm = obtenerAlgoritmo(algorithmName);
 		} catch (Exception e) {
 			// Exceptions are logged at level 10 and rethrown to the caller. Non-Exception
 			// throwables propagate as well.
+			log.writeTrace(10, "Error generando MessageImprint: "
+					+ e.getMessage());
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Constructor. 
+	 * Genera el objeto MessageImprint leyendo el contenido del mensaje de un
+	 * stream, sin necesidad de cargarlo completo en memoria. El stream se lee
+	 * hasta el final pero no se cierra; cerrarlo es responsabilidad de quien
+	 * lo abrió.
+	 * @param message stream con el contenido del mensaje.
+	 * @param algorithmName algoritmo.
+	 * @param providerInfoSet conjunto de proveedores.
+	 */
+	public MessageImprint(InputStream message, String algorithmName,
+			ProviderInfoSet providerInfoSet) throws Throwable {
+
+		try {
+
+			// Both lookups are done before reading, so an unknown algorithm does not consume
+			// the stream.
+			MessageDigest md = obtenerMessageDigest(algorithmName,
+					providerInfoSet);
+			AlgorithmID algoritmo = obtenerAlgoritmo(algorithmName);
+			byte[] bloque = new byte[TAM_BLOQUE];
+			int leidos;
+			while ((leidos = message.read(bloque)) != -1) {
+				md.update(bloque, 0, leidos);
+			}
+			hashedMessage = md.digest();
+			hashAlgorithm = algoritmo;
+		} catch (Exception e) {
+			// Exceptions, including read errors, are logged at level 10 and rethrown to the
+			// caller. Non-Exception throwables propagate as well.
 			log.writeTrace(10, "Error generando MessageImprint: "
 					+ e.getMessage());
 			throw e;
@@ -275,4 +315,35 @@
 		}
 	}
 
+	/**
+	 * Obtiene la instancia de MessageDigest para el algoritmo indicado.
+	 * @param algorithmName algoritmo.
+	 * @param providerInfoSet conjunto de proveedores.
+	 * @return la instancia de MessageDigest.
+	 * @exception Throwable si no existe proveedor para el algoritmo.
+	 */
+	private static MessageDigest obtenerMessageDigest(String algorithmName,
+			ProviderInfoSet providerInfoSet) throws Throwable {
+		MessageDigest md = Util.getMessageDigestInstance(algorithmName,
+				providerInfoSet);
+		if (md == null)
+			throw new Exception("No existe proveedor para " + algorithmName
+					+ " digest!!");
+		return md;
+	}
+
+	/**
+	 * Obtiene el identificador de algoritmo para el nombre indicado.
+	 * @param algorithmName algoritmo.
+	 * @return el identificador del algoritmo.
+	 * @exception Throwable si no existe OID para el algoritmo.
+	 */
+	private static AlgorithmID obtenerAlgoritmo(String algorithmName)
+			throws Throwable {
+		AlgorithmID algId = AlgorithmID.getAlgOIDByName(algorithmName);
+		if (algId == null)
+			throw new Exception("No existe OID para " + algorithmName);
+		return algId;
+	}
+
 }
